The login tests cover only part of what the page relies on. QQ is tested for success and error but never for a cancel. WeChat is tested only for a cancel: nothing checks that a successful WeChat login reaches the page as a readable user, or that an error answers 'NO'. A regression in the WeChat success path, which is the one the page actually needs, would go unnoticed. Each platform should be driven through success, error and cancel, with the same checks on the escaped user JSON that QQ already gets.

The test drives two bridge handlers, QQLogin and weChatLogin. It calls callHandler the way the page does and then answers for the platform by hand with reportUser, reportError or reportCancel. The QQ test checks the first "开始传输数据" callback. It reports a user whose nickname contains both a single and a double quote and checks that the LoginReturn argument is single-quoted and holds no raw quote. It then decodes the argument with two JsonParser passes and compares isSuccess, nickname, icon and openId. Finally it starts a second login and shows that an error answers 'NO'. The WeChat test only starts a login and cancels it.

That leaves three of the six platform and outcome pairs unchecked: QQ cancel, WeChat success and WeChat error. The missing WeChat success case matters most. The page reads the user from it, and the handler builds and escapes that JSON itself, so it can differ from the QQ handler in ways no current test would catch.

Before writing the WeChat success test I have to deal with the decoding. In the QQ test it is inline: the prefix and suffix check, the substring, the raw-quote check and the nested parse. Copying those five statements into a second test invites drift, for example if one copy is later loosened. I will move them into a private static helper, loginUser, which takes the LoginReturn URL, makes the same assertions and returns the parsed user object. The QQ test then calls it with Portal.lastUrl(page) and keeps its field assertions. No check is dropped. The comment above reportUser, which explains why the nickname holds both quote kinds, stays true because the helper still rejects raw quotes. The comment about the two parses moves with the code into the helper's doc.

The QQ cancel test mirrors the existing WeChat cancel test. It calls QQLogin with a fresh callback id, asserts the "开始传输数据" callback, calls reportCancel on the QQ platform from ShareSDK.getPlatform(QQ.NAME) and expects javascript:LoginReturn('NO'). Each test gets its own page from the @Before method, so callback ids only have to be unique within a test. I still give every test its own id (cb4, cb5, cb6) so a mismatch points to the right test.

The WeChat success test follows the shape of the QQ one. It starts weChatLogin with cb5, reports a user with openId OPENID77, nickname 阿'花 and an icon URL, and reads the result through loginUser. Today, with nothing driving this path, a WeChat handler that sends the nickname unescaped would produce an argument such as {"nickname":"阿'花",...} inside LoginReturn('...'). That breaks the page's single-quoted string, and no test notices. With the new test, the helper's raw-quote assertion fails on that URL. With correct escaping, the first parse turns the escaped text back into the object's JSON and the second yields nickname 阿'花, which the test compares exactly. I use only a single quote here because the QQ case already covers the double quote and I want the failure message to point at one thing.

I assume the WeChat handler reports the same fields as QQ: isSuccess, nickname, icon and openId. The file's opening comment describes one outcome format for both handlers, so this is probably so, but it still has to be checked against the handler when the test first runs.

For WeChat error I extend the same test instead of adding another. After the success it calls weChatLogin again with cb6, idles the looper through Portal.lastUrl so the second handler has run, then calls reportError and expects LoginReturn('NO'). Unlike the QQ test I do not assert isAuthValid on WeChat. The QQ comment states that the QQ handler removes the previous account before a new request, but nothing here says the WeChat handler does the same, so asserting it would test an assumption rather than known behaviour. The second callback is still checked explicitly, because that shows the handler started afresh and answered before the error arrived.

No new imports are needed. Platform, ShareSDK, QQ, Wechat, JsonObject, JsonParser and the assertion methods are already imported, and reportUser, reportError and reportCancel are already called on platforms obtained through ShareSDK.getPlatform. The opening comment gains a sentence saying that each platform is driven through all three outcomes, which is true once the new cases exist. The helper goes at the end of the class so the tests read first.

What the suite should pin down is that, for both handlers, success gives a LoginReturn whose argument is single-quoted, free of raw quotes and decodable to the reported user, and that error or cancel gives exactly LoginReturn('NO').

@@ -2,7 +2,8 @@
  * Drives the QQ and WeChat login handlers as the page would, through callHandler, and answers for
  * the platform by hand with Platform's report methods. Each handler first answers the page with
  * "开始传输数据" through onBridgeCallBack. The outcome comes later as a LoginReturn call: the user as
- * escaped JSON on success, 'NO' on error or cancel.
+ * escaped JSON on success, 'NO' on error or cancel. Each platform is driven through all three
+ * outcomes.
  */
 package com.lornelio.scjjrb;
 
@@ -48,14 +49,7 @@
         // The nickname holds both kinds of quote, so the escaping is tested: neither may appear
         // raw, or the page's single-quoted argument would break.
         qq.reportUser("OPENID42", "小'明\"", "http://q.example/icon.png");
-        String url = Portal.lastUrl(page);
-        assertTrue(url, url.startsWith("javascript:LoginReturn('") && url.endsWith("')"));
-        String escaped = url.substring("javascript:LoginReturn('".length(), url.length() - 2);
-        assertFalse(escaped, escaped.contains("'") || escaped.contains("\""));
-        // Two parses: the first reads the escaped text as a JSON string, undoing escapes such as
-        // \" to ", and the second parses the resulting object.
-        JsonObject user = JsonParser.parseString(
-                JsonParser.parseString("\"" + escaped + "\"").getAsString()).getAsJsonObject();
+        JsonObject user = loginUser(Portal.lastUrl(page));
         assertEquals("YES", user.get("isSuccess").getAsString());
         assertEquals("小'明\"", user.get("nickname").getAsString());
         assertEquals("http://q.example/icon.png", user.get("icon").getAsString());
@@ -71,6 +65,14 @@
     }
 
     @Test
+    public void cancelledQqLoginAnswersNo() {
+        page.callHandler("QQLogin", "", "cb4");
+        assertEquals("javascript:onBridgeCallBack(\"cb4\",\"开始传输数据\")", Portal.lastUrl(page));
+        ShareSDK.getPlatform(QQ.NAME).reportCancel();
+        assertEquals("javascript:LoginReturn('NO')", Portal.lastUrl(page));
+    }
+
+    @Test
     public void cancelledWeChatLoginAnswersNo() {
         page.callHandler("weChatLogin", "", "cb3");
         assertEquals("javascript:onBridgeCallBack(\"cb3\",\"开始传输数据\")", Portal.lastUrl(page));
@@ -78,4 +80,37 @@
         ShareSDK.getPlatform(Wechat.NAME).reportCancel();
         assertEquals("javascript:LoginReturn('NO')", Portal.lastUrl(page));
     }
+
+    @Test
+    public void weChatUserReachesThePageAndALaterErrorAnswersNo() {
+        page.callHandler("weChatLogin", "", "cb5");
+        assertEquals("javascript:onBridgeCallBack(\"cb5\",\"开始传输数据\")", Portal.lastUrl(page));
+
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.reportUser("OPENID77", "阿'花", "http://w.example/icon.png");
+        JsonObject user = loginUser(Portal.lastUrl(page));
+        assertEquals("YES", user.get("isSuccess").getAsString());
+        assertEquals("阿'花", user.get("nickname").getAsString());
+        assertEquals("http://w.example/icon.png", user.get("icon").getAsString());
+        assertEquals("OPENID77", user.get("openId").getAsString());
+
+        page.callHandler("weChatLogin", "", "cb6");
+        assertEquals("javascript:onBridgeCallBack(\"cb6\",\"开始传输数据\")", Portal.lastUrl(page));
+        wechat.reportError(new RuntimeException("network down"));
+        assertEquals("javascript:LoginReturn('NO')", Portal.lastUrl(page));
+    }
+
+    /**
+     * Reads the user out of a successful LoginReturn call. The argument may hold neither kind of
+     * quote raw, or the page's single-quoted argument would break. Two parses: the first reads the
+     * escaped text as a JSON string, undoing escapes such as \" to ", and the second parses the
+     * resulting object.
+     */
+    private static JsonObject loginUser(String url) {
+        assertTrue(url, url.startsWith("javascript:LoginReturn('") && url.endsWith("')"));
+        String escaped = url.substring("javascript:LoginReturn('".length(), url.length() - 2);
+        assertFalse(escaped, escaped.contains("'") || escaped.contains("\""));
+        return JsonParser.parseString(
+                JsonParser.parseString("\"" + escaped + "\"").getAsString()).getAsJsonObject();
+    }
 }
